When the buy-screen rules break, these tests fail with bare messages: "expected:<true> but was:<false>", or a NullPointerException if the install-shop link opens nothing. The failure should say which rule broke: an empty custom mileage accepted, the screen not closing, no map screen started, an extra missing, or an extra sent with the wrong type.

The mileage test clicks "自定义", confirms with an empty field, and then runs three checks: the toast text, that the screen is not finishing, and that it finishes once "25000" is entered. None of these assertions carries a message. If the empty entry is accepted, or a valid entry fails to close the screen, JUnit reports only "expected:<false> but was:<true>" or the reverse. Nothing says which of the two isFinishing checks failed or what it was guarding. The toast check has the same problem: a changed prompt shows up as a bare string mismatch with no hint that it is the empty-mileage prompt.

The install-shop test is worse. It takes `map` from the second `getNextStartedActivity()` and calls `getIntExtra` on it directly. If the click on `tv_detil_item_look_installshop` starts nothing, `map` is null and the test dies with a NullPointerException at the `getIntExtra` line. That does not tell anyone the link failed to start a screen.

The ints have a second problem. The comment says "The default 0 would show a missing extra", but a 0 can mean two things. The extra may be absent, or it may be present as a String: the ids are stored as strings, so passing the stored value straight through is an easy slip, and `getIntExtra` returns the default in that case too. Today both cases fail with "expected:<19> but was:<0>".

My approach is to give every assertion in these two tests a message that names the rule it checks. In the install-shop test I put an `assertNotNull` on `map` before it is used. Then I check `hasExtra` for "provinceid" and "cityid" before the int comparisons. With that order, a missing extra fails on the `hasExtra` check with its own message. By the time the int checks run, an extra is known to exist, so a 0 there means it was sent with the wrong type, and the message can say so. I considered replacing `getIntExtra` with a type check through the extras Bundle, but `hasExtra` followed by the existing int read keeps the original checks unchanged and still separates the cases. The comment about the default 0 is no longer accurate, so I update it to match.

This only tightens the tests. No check is dropped or loosened, and the expected values 19, 1901, "请输入公里数!" and the "25000" input stay the same. The only new Assert method is `assertNotNull`, which needs a static import next to the other Assert imports. `hasExtra` is a plain `Intent` method. The product-failure test is left alone because its checks are already specific.

Two examples of the new behaviour. Suppose the map intent carries "provinceid" as the String "19". Today the test reports "expected:<19> but was:<0>". After the change, `hasExtra` passes, and the failure reads that provinceid should be the stored id 19 sent as an int extra. Suppose the click starts nothing. Today the test throws a NullPointerException. After the change, it fails with "Tapping the install-shop link started no screen".

@@ -26,6 +26,7 @@
 import static com.bm.beimai.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules and refusals the buy-tab jobs rest on. */
@@ -44,11 +45,14 @@
         settle(500);
         Buy.findText(mileage.getWindow().getDecorView(), "自定义").performClick();
         mileage.findViewById(R.id.tv_mileage_sure).performClick();
-        assertEquals("请输入公里数!", ShadowToast.getTextOfLatestToast());
-        assertFalse(mileage.isFinishing());
+        assertEquals("Confirming an empty custom mileage should ask for the kilometres",
+                "请输入公里数!", ShadowToast.getTextOfLatestToast());
+        assertFalse("The mileage screen closed although no custom mileage was entered",
+                mileage.isFinishing());
         ((EditText) mileage.findViewById(R.id.et_mileage_custom)).setText("25000");
         mileage.findViewById(R.id.tv_mileage_sure).performClick();
-        assertTrue(mileage.isFinishing());
+        assertTrue("The mileage screen stayed open after a custom mileage of 25000 was confirmed",
+                mileage.isFinishing());
     }
 
     @Test
@@ -64,7 +68,8 @@
     @Test
     public void installShopsNearbyGetTheLocationsProvinceAndCity() {
         // The location ids are stored as strings, and the map screen's extras are read back below
-        // as ints, 19 and 1901. The default 0 would show a missing extra.
+        // as ints, 19 and 1901. A missing extra fails the hasExtra checks; an extra that is present
+        // but reads back as the default 0 was passed with the wrong type, such as a String.
         AppInitHelper.getInstance().putString("location_province_id", "19");
         AppInitHelper.getInstance().putString("location_current_city_id", "1901");
         Activity detail = AppDriver.launch(ProductDetailActivity.class, new Intent().putExtra("id", "1009").putExtra("isVIP", false));
@@ -74,7 +79,12 @@
         Shadows.shadowOf(detail).getNextStartedActivity();   // (none so far)
         detail.findViewById(R.id.tv_detil_item_look_installshop).performClick();
         Intent map = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(19, map.getIntExtra("provinceid", 0));
-        assertEquals(1901, map.getIntExtra("cityid", 0));
+        assertNotNull("Tapping the install-shop link started no screen", map);
+        assertTrue("The install-shop screen got no provinceid extra", map.hasExtra("provinceid"));
+        assertTrue("The install-shop screen got no cityid extra", map.hasExtra("cityid"));
+        assertEquals("provinceid should be the stored id 19 sent as an int extra",
+                19, map.getIntExtra("provinceid", 0));
+        assertEquals("cityid should be the stored id 1901 sent as an int extra",
+                1901, map.getIntExtra("cityid", 0));
     }
 }
